The video feed adapter is harder to read than its job warrants. Binding a row spells out the title update once per verification code, hides the subtitle separately in both branches, keeps a preference value in a field although it is read afresh on every bind, and reaches the click setup through a method that only forwards. The profile launch copies values into single-use variables and repeats the count extra. Simplify this so each decision is stated once. Row titles, subtitle visibility, avatar loading and everything sent to the profile screen must stay exactly as they are.

The row binding in this adapter does a handful of small things, but several of them are written in a way that hides how simple they are. The title is the clearest case: a chain of four branches tests item.getVeri() against "1", "3", "4" and "5", and every branch calls holder.titleView.setText with the same user name and at most a different bracketed tag. The only real decision is which tag a code maps to, yet a reader has to compare four nearly identical calls to see that.

I want that mapping in one small method that returns the finished title, with bindItem making a single setText call. A switch on the code suits it, because "1" and "3" can share a case and the table reads at a glance. The equality tests do not depend on their order, so nothing is lost by leaving the if chain. A null code also behaves the same: today item.getVeri().equals("1") throws a NullPointerException, and a switch on a null string throws one too.

The tempting shorter version is a helper that returns only the tag, or an empty string, which the caller appends to the name. I reject it because of the last branch, which passes item.getUserName() to setText without any concatenation. If the name is null and the code is "2", setText receives null today, whereas null plus an empty string would put the word "null" on screen. Returning the whole title, with the default case handing back the bare name, avoids that difference.

With values: a name of "mira" and a code of "3" gives "mira [img src=verify/]" under the present chain, and the new method returns the same string through the case shared with "1". Code "4" gives "mira [img src=v2/]" both ways, and code "0" gives plain "mira" both ways. The bracketed text has to survive to the character, including the space before the bracket, since the title view renders the tag from it.

The subtitle block sets the link text and movement method only when item.getUserId() is not null, and then hides the view in both branches. The visibility therefore does not depend on the condition at all, and one setVisibility(View.GONE) after the if says so directly. It is odd to prepare text for a view that is always hidden, and I considered dropping the text as well. That would go beyond tidying, though: the view would no longer hold the link, and somebody may intend to show it again. I keep the text and the condition as they are, and only the comment needs new wording, because there are no longer two branches to speak of.

The deepLinkBase field suggests state that lives as long as the adapter, but bindItem overwrites it from the "dplink" preference at the start of every bind, before the avatar load uses it. A local variable describes that lifetime honestly. Moving the read into the constructor would justify a field, but then a changed preference would no longer reach rows bound later, which the comment above the read promises. So the read stays where it is and only the declaration moves.

bindProfileClick takes the holder and the item and passes both straight to setProfileClick. It adds no check and no second step, and it is private, so calling setProfileClick from bindItem is equivalent and saves a jump when following the code. The public surface is untouched: VideoProfileActivity constructs the adapter with itself and its list of items, and that call compiles and behaves as before.

In the click handler, the user id, avatar path, description and points each go into a local that is used once, while the verification code is already passed straight from the item. I make those four follow the same pattern. I keep userName as a local because the comment about its "@" prefix belongs to it, and count because it is needed both for parsing and for the extra. The keys and the order in which the extras are put stay the same.

The count extra is written twice, once per side of a comparison with 9, and a conditional expression can choose the value for a single putExtra. For "7" the old code sends "  7" and the new expression does too; for "12" both send "12". The old concatenation of an empty string with count does nothing, because a null count would already have failed in Integer.parseInt. A non-numeric count still throws at that same point, before the activity starts, and I leave that alone.

A test should pin the title for codes "1", "3", "4", "5" and one unknown code, plus a null name with an unknown code, since that is the case a careless simplification breaks. For the intent, counts of "9" and "10" fix the boundary, with the remaining extras compared against the item. A subtitle check with and without a user id would confirm that the view is hidden either way and gets its text only in the first case.

@@ -35,7 +35,6 @@
 public class VideoFeedAdapter extends RecyclerView.Adapter<VideoFeedAdapter.VideoFeedHolder> {
     private AppCompatActivity activity;
     private List<VideoDataFeedItem> items;
-    private String deepLinkBase;
 
     public VideoFeedAdapter(AppCompatActivity activity, List<VideoDataFeedItem> feedItems) {
         this.activity = activity;
@@ -45,36 +44,22 @@
     private void bindItem(VideoFeedHolder holder, int position) {
         // Read again from preferences on every bind, so a changed "dplink" value applies to rows
         // bound later.
-        deepLinkBase = ISharedPreferenceUtil.getInstance().getString("dplink");
+        String deepLinkBase = ISharedPreferenceUtil.getInstance().getString("dplink");
         VideoDataFeedItem item = items.get(position);
 
 
-        // Codes 1 and 3 both get the "verify" tag, 4 gets "v2" and 5 gets "v3"; TextViewWithImages
-        // renders the bracketed tag, and other codes show the name alone.
-        if (item.getVeri().equals("1") || item.getVeri().equals("3")) {
-            holder.titleView.setText(item.getUserName() + " [img src=verify/]");
-        } else if (item.getVeri().equals("4")) {
-            holder.titleView.setText(item.getUserName() + " [img src=v2/]");
-        } else if (item.getVeri().equals("5")) {
-            holder.titleView.setText(item.getUserName() + " [img src=v3/]");
-        } else {
-            holder.titleView.setText(item.getUserName());
-        }
+        holder.titleView.setText(titleWithBadge(item));
 
 
 
-        // The link text is set only when a user id is present, but the subtitle is hidden in both
-        // branches.
+        // The link text is set only when a user id is present, but the subtitle is hidden either
+        // way.
         if(item.getUserId()!=null){
 
             holder.subtitleView.setText(Html.fromHtml("<a href=\"" + item.getVideoUrl() + "\">" + item.getVideoUrl() + "</a> "));
             holder.subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.subtitleView.setVisibility(View.GONE);
         }
-        else
-        {
-            holder.subtitleView.setVisibility(View.GONE);
-        }
+        holder.subtitleView.setVisibility(View.GONE);
 
         Glide.with(this.activity).load(deepLinkBase+ item.getAvatarUrl()).centerCrop().apply(RequestOptions.circleCropTransform()).into(holder.thumbnailView);
 
@@ -91,7 +76,7 @@
         }
 
 
-        bindProfileClick(holder, item);
+        setProfileClick(holder, item);
 
 
 
@@ -110,30 +95,22 @@
                         //skip the user's own profile
                         if (!ISharedPreferenceUtil.getInstance().getString("userName").equals(item.getUserName().substring(0))) {
                             Intent detailActivity = new Intent(activity, VideoProfileActivity.class);
-                            String userId = item.getUserId();
-                            String dp = item.getAvatarUrl();
                             // Sent with an "@" prefix, while the comparison above uses the bare
                             // name.
                             String userName = "@" + item.getUserName();
-                            String description = item.getDescription();
-                            String points = item.getPoints();
                             String count = item.getCount();
 
-                            detailActivity.putExtra("userId", userId);
+                            detailActivity.putExtra("userId", item.getUserId());
                             detailActivity.putExtra("currentUserId", ISharedPreferenceUtil.getInstance().getString("userID"));
-                            detailActivity.putExtra("dp", dp);
+                            detailActivity.putExtra("dp", item.getAvatarUrl());
                             detailActivity.putExtra("userName", userName);
-                            detailActivity.putExtra("description", description);
+                            detailActivity.putExtra("description", item.getDescription());
                             detailActivity.putExtra("verify", item.getVeri());
                             // The count must be numeric or parseInt throws. Values of 9 or less
                             // get two leading spaces, so "7" becomes "  7" while "12" is sent
                             // unchanged.
-                            if (Integer.parseInt(count) > 9) {
-                                detailActivity.putExtra("count", "" + count);
-                            } else {
-                                detailActivity.putExtra("count", "  " + count);
-                            }
-                            detailActivity.putExtra("points", points);
+                            detailActivity.putExtra("count", Integer.parseInt(count) > 9 ? count : "  " + count);
+                            detailActivity.putExtra("points", item.getPoints());
                             activity.startActivity(detailActivity);
 
                         }
@@ -143,8 +120,20 @@
         });
     }
 
-    private void bindProfileClick(VideoFeedHolder holder, VideoDataFeedItem item) {
-        setProfileClick(holder, item);
+    // Codes 1 and 3 both get the "verify" tag, 4 gets "v2" and 5 gets "v3"; TextViewWithImages
+    // renders the bracketed tag, and other codes show the name alone.
+    private String titleWithBadge(VideoDataFeedItem item) {
+        switch (item.getVeri()) {
+            case "1":
+            case "3":
+                return item.getUserName() + " [img src=verify/]";
+            case "4":
+                return item.getUserName() + " [img src=v2/]";
+            case "5":
+                return item.getUserName() + " [img src=v3/]";
+            default:
+                return item.getUserName();
+        }
     }
 
     @Override
